Tapping a member checkbox or loading a member avatar can go wrong with no trace in logcat. If the row is tapped while its view is being detached, the position handed to the check listener may be negative, and nothing records it. If the adapter is used without a check listener, the box still toggles on screen but the row's selection is never recorded, again without a trace. Broken portrait URLs just leave the avatar blank. Each of these cases should leave a clear warning in the log so selection and avatar problems can be diagnosed. Visible behaviour should stay the same.

The adapter binds each search row to item_choose_members. It sets the name and relation texts, shows or hides the checkbox depending on mIsGroup, and loads the avatar with Glide. The checkbox gets a fresh click listener on every bind. At tap time that listener reads helper.getPosition() and passes it to the optional onItemCheckListener. With no listener set, the comment says only the box's own toggle happens. Nothing in this path logs anything.

That silence hides three weak spots. The first is the position. helper.getPosition() is read at tap time. If the holder has just been unbound or removed, as during a list refresh after a search, it can report RecyclerView's NO_POSITION, which is -1. That value goes straight to onItemCheckClick. The activities that implement onItemCheckClick probably index into the adapter's data with it. A -1 there shows up later as an out-of-bounds error or a wrong row, far from its cause.

The second is the missing listener. Callers construct the adapter with true for group mode and with false. The group-mode caller does register a listener. Nothing stops a future group-mode caller from forgetting to. The CheckBox then toggles its own visual state, but item.isSelect() never changes. The next bind calls setChecked(item.isSelect()) and the tick silently disappears. That is a confusing bug to chase without a hint in the log.

The third is the avatar. When item.getPortrait() is non-empty, Glide loads it with a circle crop and no listener. A 404, a malformed URL or a decode failure leaves the ImageView empty, and Glide probably only logs this at a verbose level under its own tag. The empty-portrait branch already falls back to rc_default_group_portrait, so only the URL branch is opaque.

I log with android.util.Log under a private TAG constant. The file has no logger, Log is the platform's own, and the project's common utilities may have a wrapper that I would first have to confirm. In the click listener I read the position once into a local. I warn when it is negative and still pass it on unchanged, because rejecting it would change what callers receive today. When the listener is null I warn that the selection is not recorded. For the avatar I attach a RequestListener<Drawable> to the existing request. Its onLoadFailed logs the portrait URL, the row position and the GlideException. Both callbacks return false, so Glide keeps handling the result itself and the outcome is the same as now. apply() on a RequestBuilder<Drawable> returns the same builder type, so listener() chains cleanly before into(). I log the URL and position rather than the member's name, to keep personal data out of logcat.

I considered guarding against the negative position instead, by dropping the callback. That is a behaviour change the request does not ask for, and it would hide the case rather than expose it. I also considered logging every bind or every successful image load. That is noise on a scrolling list and says nothing about failures.

Take two examples. First, a group-mode row at position 3 is tapped normally. Today onItemCheckClick(3) is called and nothing is logged. Afterwards the call is identical and still nothing is logged. Second, a row tapped mid-removal, where getPosition() returns -1. Today onItemCheckClick(-1) is called silently. Afterwards the same call is made, preceded by a warning that the row is detached and showing position=-1. If the same tap happens with no listener set, today nothing at all occurs in code. Afterwards a warning names the position and says the selection is not recorded. A portrait URL that returns 404 today leaves a blank avatar. Afterwards it still does, and one warning carries the URL and the GlideException.

The imports need android.graphics.drawable.Drawable, android.util.Log, and Glide's DataSource, GlideException, RequestListener and Target. No public names change, so onItemCheckListener, setOnItemCheckListener and the constructor stay as callers use them. A test should pin down that the listener still receives exactly the position getPosition() reports, including negative ones. It should also check that a tap with no listener neither throws nor changes item.isSelect(), and that the failure callback returns false so Glide's default handling still runs.

@@ -4,13 +4,19 @@
  */
 package com.peldavik.securityschool.teacher.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.peldavik.common.utils.AndroidUtils;
@@ -24,6 +30,8 @@
      * layout.
      */
     private boolean mIsGroup;
+
+    private static final String TAG = "GroupMemberAdapter";
 
     private onItemCheckListener listener;
 
@@ -51,19 +59,42 @@
         helper.getView(R.id.cb_member_select).setVisibility(mIsGroup?View.VISIBLE:View.GONE);
         ((CheckBox) helper.getView(R.id.cb_member_select)).setChecked(item.isSelect());
         // The listener is replaced on each bind and reads helper.getPosition() at tap time, so it
-        // reports the row's current position. With no listener set, only the box's own toggle
-        // happens.
+        // reports the row's current position. A negative position (detached row) is logged and
+        // still passed on. With no listener set, only the box's own toggle happens and a warning
+        // is logged because the selection is not recorded.
         helper.getView(R.id.cb_member_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getPosition();
+                if (position < 0) {
+                    Log.w(TAG, "checkbox tapped on a detached row, position=" + position);
+                }
                 if(listener !=null){
-                    listener.onItemCheckClick(helper.getPosition());
+                    listener.onItemCheckClick(position);
+                }else {
+                    Log.w(TAG, "checkbox tapped at position " + position
+                            + " with no onItemCheckListener set; selection is not recorded");
                 }
             }
         });
 
         if (!TextUtils.isEmpty(item.getPortrait())) {
-            Glide.with(mContext).load(item.getPortrait()).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.iv_manager));
+            final String portrait = item.getPortrait();
+            Glide.with(mContext).load(portrait).apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "failed to load member portrait at position " + helper.getPosition()
+                                    + ", url=" + portrait, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into((ImageView) helper.getView(R.id.iv_manager));
         }else {
             Glide.with(mContext).load(R.drawable.rc_default_group_portrait).into((ImageView) helper.getView(R.id.iv_manager));
         }
